Building a Cache fails with a ClassCastException when the shared executor or the context comes from a provider that is not exactly a SharedExecutorFactory or a ContextProvider2. The constructor accepts any aalo for both, so a caching or delegating provider that yields the right object is accepted and then breaks in b(). Any provider yielding a SharedExecutor or a Context should work there, as it does for the other dependencies, and existing wiring must keep working. The constructor should also make clear what each provider has to yield, because the shared executor argument currently reads as if it supplied a factory.

The constructor takes every dependency as an aalo, so its signature promises that any implementation of that type is acceptable. In b() that promise breaks in two places. The shared executor line casts sharedExecutorFactoryProvider itself to SharedExecutorFactory and then calls get(), and the context line does the same with contextProvider and ContextProvider2. The comment above them admits as much: the argument must really be of that class or the cast throws. The resource handler, signal registry, clock provider and clock next to them all call get() on the aalo and cast only the result.

The cause is the position of the cast. What b() needs is a SharedExecutor and a Context, yet it checks the class of the object that delivers them. Suppose sharedExecutorFactoryProvider is a caching wrapper whose get() returns a SharedExecutor s. Today the cast to SharedExecutorFactory fails before get() is reached, so s is never asked for and b() ends in a ClassCastException. With the cast moved to the result, get() runs, s passes the cast to SharedExecutor, and construction goes on to the context.

The context line behaves the same way. A delegating provider that returns a valid Context c fails on the cast to ContextProvider2 now, and gives c afterwards. If the argument is a real ContextProvider2, the present line calls its get() and assigns the value to a Context, and the new line calls get() on the same object through aalo. Since the object is both an aalo and a ContextProvider2, that is in all likelihood the same method, so existing wiring should see the same Context. The same goes for a real SharedExecutorFactory.

I considered narrowing the constructor instead, so that it demands a SharedExecutorFactory and a ContextProvider2 outright. That would move the failure to compile time, but it would also break any caller that holds these as aalo, and it would rule out wrappers for good. Testing the class with instanceof and falling back to a plain get() would work too, but both branches would end in the same call, so the test would serve no purpose. Calling get() on the aalo is the form the neighbouring lines already use, and it needs no new type or import.

With the cast gone, the name sharedExecutorFactoryProvider becomes actively misleading. Read next to the others, it says that get() yields a factory, and someone wiring this up could well pass a provider of a SharedExecutorFactory. I rename the private field and the constructor parameter to sharedExecutorProvider. Java arguments are positional and the parameter keeps its type and its place, so callers compile as before.

The other names are no safer as a guide: clockProvider yields the ResourceStateHandler and storeProvider yields the SignalRegistry. Because all eight parameters share the type aalo, the compiler cannot catch a swapped argument, and the yielded type is now the whole contract. I leave those names alone, since they have no part in this failure, but I state on the constructor what each provider must yield. The class comment gets a short remark that no particular provider class is required, and the comment describing the old restriction has to go, because it would be false.

A wrong provider still fails. If something that yields a plain String is passed as contextProvider, the present line throws a ClassCastException on the provider and the new line throws one on the String. The exception type is the same, but it now concerns the value that is actually wrong. The order in which the providers are read does not change either: the cache holder first, then the resource handler, the shared executor, the context and the signal registry.

A test should pass small hand-written aalo implementations for the shared executor and the context, each returning a known object, and check that b() completes without a ClassCastException. A second case should pass a real SharedExecutorFactory and ContextProvider2, to pin down that the existing wiring still builds. A third could pass a context provider that yields the wrong type and expect the ClassCastException, so that the remaining check on the value is not lost later.

@@ -6,6 +6,9 @@
  * as the clock provider, and configProvider supplies the Clock2. The same ResourceStateHandler
  * instance goes to both the loader and the builder, and the lazily wrapped executor is read twice,
  * once for each.
+ *
+ * No provider has to be of a particular class: only the value that its get() returns is cast, so
+ * a provider may be wrapped in another one before it is passed in.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -18,20 +21,33 @@
     private final aalo cacheHolderProvider;
     private final aalo executorProvider;
     private final aalo clockProvider;
-    private final aalo sharedExecutorFactoryProvider;
+    private final aalo sharedExecutorProvider;
     private final aalo contextProvider;
     private final aalo storeProvider;
     private final aalo sessionProvider;
     private final aalo configProvider;
 
+    /**
+     * Takes one provider per dependency. Each may be any aalo implementation, including one that
+     * wraps another provider; what matters is the type of the value that its get() returns.
+     *
+     * @param cacheHolderProvider yields the CacheHolder
+     * @param executorProvider yields the Executor used by both the loader and the builder
+     * @param clockProvider yields the ResourceStateHandler
+     * @param sharedExecutorProvider yields the SharedExecutor itself, not a factory for it
+     * @param contextProvider yields the Context
+     * @param storeProvider yields the SignalRegistry
+     * @param sessionProvider yields the Provider that the builder uses as its clock provider
+     * @param configProvider yields the Clock2
+     */
     public CacheModuleFactory(aalo cacheHolderProvider, aalo executorProvider,
-                              aalo clockProvider, aalo sharedExecutorFactoryProvider,
+                              aalo clockProvider, aalo sharedExecutorProvider,
                               aalo contextProvider, aalo storeProvider,
                               aalo sessionProvider, aalo configProvider) {
         this.cacheHolderProvider = cacheHolderProvider;
         this.executorProvider = executorProvider;
         this.clockProvider = clockProvider;
-        this.sharedExecutorFactoryProvider = sharedExecutorFactoryProvider;
+        this.sharedExecutorProvider = sharedExecutorProvider;
         this.contextProvider = contextProvider;
         this.storeProvider = storeProvider;
         this.sessionProvider = sessionProvider;
@@ -45,11 +61,10 @@
         // provider.
         Provider executorLazy = ProviderHelper.lazy(executorProvider);
         ResourceStateHandler resourceHandler = (ResourceStateHandler) clockProvider.get();
-        // The provider object itself is cast instead of its get() result, so this argument must
-        // really be a SharedExecutorFactory or the cast throws ClassCastException; the context
-        // provider below has the same requirement for ContextProvider2.
-        SharedExecutor sharedExecutor = ((SharedExecutorFactory) sharedExecutorFactoryProvider).get();
-        Context context = ((ContextProvider2) contextProvider).get();
+        // Only the returned values are cast, never the provider objects, so a caching or delegating
+        // provider works here as well as a SharedExecutorFactory or a ContextProvider2.
+        SharedExecutor sharedExecutor = (SharedExecutor) sharedExecutorProvider.get();
+        Context context = (Context) contextProvider.get();
         SignalRegistry signalRegistry = (SignalRegistry) storeProvider.get();
         Provider clockLazy = (Provider) sessionProvider.get();
         Clock2 clock = (Clock2) configProvider.get();
